The share dialog is built once and then reused. When a page asks to share a second link, the buttons share the new link but the QR code still encodes the first one. Anyone who scans it, or saves it by long-pressing, gets the wrong page. The QR code on screen and the image offered for saving should always belong to the link from the latest call. If no code can be made for a link, the dialog should show none and offer nothing to save, rather than keep an old one. Sharing the same link again should not redo the work.

The dialog holds two kinds of state that are treated as one. The title, description, icon and link are overwritten by every showNewShareDlg call, and the comment on those fields says that clicks share the latest values. The QR image is produced inside the block guarded by sharePopup == null, so it is tied to whichever link came first. From the second call on, the buttons and the picture can disagree.

Two calls make it concrete. The first passes "page-1": sharePopup is null, the layout is inflated and createQRImage receives "page-1". The second passes "page-2": the url field becomes "page-2", the guard is false, and only sharePopup.show() runs. A tap on a button works with "page-2", while a phone pointed at the screen reads "page-1". The present lines do nothing to signal the mismatch.

This matters because the web bridge class keeps a ShareModle in a field and hands showNewShareDlg whatever title, description, icon and link it is given. Several different links passing through one instance is probably ordinary use.

The save path has the same fault one layer further in. The long-press listener captures the bitmap as a final local, and the save button's listener captures the bitmap parameter of showSaveBitmapDlg when bitmapDlg is first created. If I only refreshed the image in the share dialog, a user who had saved once would go on saving the first code for as long as the instance lives. Both captures have to go, or the fix is worse than the fault: the right picture on screen and the wrong one on disk.

The smallest remedy would be to drop the reuse and build a new dialog on each call. I don't want that. It would inflate the layout and attach every listener again each time, and a repeated call could leave an earlier dialog behind unless something dismissed it. The buttons already cope with reuse because they read fields, so the QR code can follow the same model.

I therefore separate what happens once from what happens on every call. createSharePopup does the inflating, hides the two sections, attaches the listeners and places the window. updateQrcode runs on each call before show() and brings the picture in line with url. showNewShareDlg is left with storing the four values, building if needed, updating and showing. Its signature stays as it is, so the existing caller compiles unchanged.

updateQrcode needs to know which link the current bitmap stands for, so I keep qrcodeUrl beside qrcodeBitmap. When a bitmap exists and the link equals qrcodeUrl, it returns at once. Today a repeated share of one link costs no QR generation, and I want to preserve that, because the work happens on the calling thread. With "page-1" twice and then "page-2", createQRImage runs for the first and third calls only, provided the first attempt produces a bitmap.

Failure needs care once the dialog is refreshed. At present an exception from createQRImage is printed and the image stays empty, which is harmless because nothing was there before. On a later call a previous picture would be there. So qrcodeBitmap is set to null before the attempt, and the view receives whatever the field holds afterwards. If "page-1" succeeds and "page-2" throws, the field is null and setImageBitmap(null) clears the old code.

There is a gain on the opposite sequence too. Today, if the first link fails, the dialog never gets a code at all, because the guarded block never runs again. Under the new lines a null bitmap never satisfies the early return, so the next call tries again, even for the same link.

createQRImage may also return null instead of throwing; that still has to be checked in BitmapUtil. The present code would attach the long-press listener anyway and open a save dialog with nothing to save. I treat null the same as an exception: the long-press listener returns false when qrcodeBitmap is null and opens nothing. That is a small visible difference, and it is what the task asks for when no code exists.

For the save dialog I keep the single reused instance and store the pressed bitmap in bitmapToSave on every showSaveBitmapDlg call. Reading qrcodeBitmap directly in the save listener would be shorter, but if another share request arrived while the save dialog was open, the image would change under the user. Holding the bitmap that was actually long-pressed keeps the confirmation tied to the press. For the same reason I don't recycle the previous bitmap when a new one is made, since the save dialog may still refer to it.

The file name remains the username plus "_zcode", so saving the code for "page-2" replaces the file saved for "page-1". That is how repeated saves already behave according to the comment in the listener, and it is better to leave the naming alone than to start filling the folder with one file per link. The two toast texts and the unconditional dismiss stay as they are.

Both dialogs carry the same block that stretches the window and puts it at the bottom. Since building the share dialog moves into its own method, I put that block in anchorToBottom and call it from both places, with the same x, width, height and gravity. I add no thread for the QR work. One existing test waits until no looper belonging to this class remains, and synchronous work keeps this change clear of that and avoids a late result landing on a newer link.

A test should show "page-1" and then "page-2" on one instance and check that the view holds the bitmap made for "page-2". It should long-press and save after each call and check that the second save writes the second bitmap, which pins the inner capture. It should repeat a link and expect no further generation, and make the second link fail and expect an empty image and no save dialog. The comments at the top of the class and on the fields need to change as well, because the former currently states that the QR code keeps the first link and the latter speaks only of clicks.

@@ -2,10 +2,11 @@
  * Shows a share dialog anchored to the bottom of the screen for one page, described by a title,
  * description, icon URL and link. Clicks on its buttons are routed to copying the link, WeChat
  * chat or Moments, QQ, Qzone, or opening a web page. The dialog is built on the first
- * showNewShareDlg call and reused after that. Later calls only replace the four fields that
- * onClick and the share methods read, so the QR code keeps the first link. Long-pressing the QR
- * code opens a second dialog that saves it as a JPEG and adds it to the system gallery. QQ and
- * Qzone calls run on short-lived threads, each with its own Looper.
+ * showNewShareDlg call and reused after that. Later calls replace the four fields that onClick
+ * and the share methods read, and redraw the QR code when the link has changed, so the buttons
+ * and the QR code always stand for the same page. Long-pressing the QR code opens a second dialog
+ * that saves it as a JPEG and adds it to the system gallery. QQ and Qzone calls run on
+ * short-lived threads, each with its own Looper.
  */
 package com.pelmetia.kuaifanshouyou.utils;
 
@@ -59,7 +60,8 @@
     private Dialog bitmapDlg;
     /**
      * This field and the next three are overwritten by each showNewShareDlg call, so clicks always
-     * share the values from the latest call.
+     * share the values from the latest call. The QR code is brought in line with url by the same
+     * call.
      */
     private String title;
     private String description;
@@ -70,6 +72,22 @@
      * Looked up from the activity on the first copy click, then kept for later clicks.
      */
     private ClipboardManager clipboard;
+    /**
+     * The image in the share dialog that shows the QR code. Set when the dialog is built.
+     */
+    private ImageView qrcodeView;
+    /**
+     * The QR code now on screen, or null if none could be made for the latest link.
+     */
+    private Bitmap qrcodeBitmap;
+    /**
+     * The link that qrcodeBitmap was made for, used to tell whether it is still up to date.
+     */
+    private String qrcodeUrl;
+    /**
+     * The QR code that was last long-pressed; the save button of bitmapDlg writes this one.
+     */
+    private Bitmap bitmapToSave;
 
     /**
      * The activity is the context for both dialogs, for resources, for starting other activities
@@ -85,72 +103,108 @@
         this.icon = icon;
         this.url = url;
 
-        // Only the first call inflates the layout, wires the listeners and generates the QR code;
-        // later calls just show the existing dialog.
+        // Only the first call builds the dialog, but every call checks that the QR code matches
+        // the link it was given.
         if (sharePopup == null) {
-            sharePopup = DialogUtils.showCustomDlg(mActivity, R.layout.popup_share);
-
-            Button btn_copy = (Button) sharePopup.findViewById(R.id.btn_copy);
-            Button btn_wechat = (Button) sharePopup.findViewById(R.id.wechat);
-            Button btn_wechat_friend = (Button) sharePopup.findViewById(R.id.wechat_friend);
-            Button btn_qq = (Button) sharePopup.findViewById(R.id.qq);
-            Button btn_qzone = (Button) sharePopup.findViewById(R.id.qzone);
-            Button btn_share_hot = (Button) sharePopup.findViewById(R.id.btn_share_hot);
-
-            ImageView zxing = (ImageView) sharePopup.findViewById(R.id.popup_iv_zxing_code);
-            // These two sections of the shared layout are hidden, so this dialog shows only the
-            // remaining buttons and the QR image.
-            sharePopup.findViewById(R.id.ll_layout_share_2).setVisibility(View.GONE);
-            sharePopup.findViewById(R.id.ll_layout_qr_code).setVisibility(View.GONE);
-            //生成缓存二维码
-            try {
-                // The QR code is 180dp square, converted to pixels. If creating it throws, the
-                // image stays empty and has no long-press action, but the rest of the setup still
-                // runs.
-                final Bitmap qrcodeBitmap = BitmapUtil.createQRImage(mActivity, url, DisplayUtil.dip2px(mActivity, 180), DisplayUtil.dip2px(mActivity, 180));
-                zxing.setImageBitmap(qrcodeBitmap);
-                zxing.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        showSaveBitmapDlg(qrcodeBitmap);
-                        return true;
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+            createSharePopup();
+        }
+        updateQrcode();
+        sharePopup.show();
+    }
+
+    /**
+     * Inflates the share dialog, wires its listeners and places its window. Nothing in here
+     * depends on the page being shared, so it runs only once.
+     */
+    private void createSharePopup() {
+        sharePopup = DialogUtils.showCustomDlg(mActivity, R.layout.popup_share);
+
+        Button btn_copy = (Button) sharePopup.findViewById(R.id.btn_copy);
+        Button btn_wechat = (Button) sharePopup.findViewById(R.id.wechat);
+        Button btn_wechat_friend = (Button) sharePopup.findViewById(R.id.wechat_friend);
+        Button btn_qq = (Button) sharePopup.findViewById(R.id.qq);
+        Button btn_qzone = (Button) sharePopup.findViewById(R.id.qzone);
+        Button btn_share_hot = (Button) sharePopup.findViewById(R.id.btn_share_hot);
+
+        qrcodeView = (ImageView) sharePopup.findViewById(R.id.popup_iv_zxing_code);
+        // These two sections of the shared layout are hidden, so this dialog shows only the
+        // remaining buttons and the QR image.
+        sharePopup.findViewById(R.id.ll_layout_share_2).setVisibility(View.GONE);
+        sharePopup.findViewById(R.id.ll_layout_qr_code).setVisibility(View.GONE);
+        // The listener reads the field at the time of the press, so it always offers the QR code
+        // that is on screen. Without a QR code there is nothing to save.
+        qrcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (qrcodeBitmap == null) {
+                    return false;
+                }
+                showSaveBitmapDlg(qrcodeBitmap);
+                return true;
             }
-
-            // All six buttons share this object as their listener, and onClick tells them apart by
-            // view id.
-            btn_copy.setOnClickListener(this);
-            btn_wechat.setOnClickListener(this);
-            btn_wechat_friend.setOnClickListener(this);
-            btn_qq.setOnClickListener(this);
-            btn_qzone.setOnClickListener(this);
-            btn_share_hot.setOnClickListener(this);
-
-            // The window is stretched to full width, wraps its content in height and sits at the
-            // bottom of the screen, so it acts as a bottom sheet.
-            sharePopup.setCanceledOnTouchOutside(true);
-            Window window = sharePopup.getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.x = 0;
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            wl.gravity = Gravity.BOTTOM;
-            sharePopup.onWindowAttributesChanged(wl);
-        }
-        sharePopup.show();
+        });
+
+        // All six buttons share this object as their listener, and onClick tells them apart by
+        // view id.
+        btn_copy.setOnClickListener(this);
+        btn_wechat.setOnClickListener(this);
+        btn_wechat_friend.setOnClickListener(this);
+        btn_qq.setOnClickListener(this);
+        btn_qzone.setOnClickListener(this);
+        btn_share_hot.setOnClickListener(this);
+
+        sharePopup.setCanceledOnTouchOutside(true);
+        anchorToBottom(sharePopup);
+    }
+
+    /**
+     * Makes the QR code in the share dialog match the current link. Does nothing if the code on
+     * screen was already made for that link.
+     */
+    private void updateQrcode() {
+        if (qrcodeBitmap != null && url != null && url.equals(qrcodeUrl)) {
+            return;
+        }
+        // The old code is forgotten before the new one is made, so a failure leaves the image
+        // empty instead of showing the code of another page. The old bitmap is not recycled,
+        // because the save dialog may still hold it.
+        qrcodeBitmap = null;
+        qrcodeUrl = url;
+        //生成缓存二维码
+        try {
+            // The QR code is 180dp square, converted to pixels.
+            qrcodeBitmap = BitmapUtil.createQRImage(mActivity, url, DisplayUtil.dip2px(mActivity, 180), DisplayUtil.dip2px(mActivity, 180));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null bitmap clears the image.
+        qrcodeView.setImageBitmap(qrcodeBitmap);
+    }
+
+    /**
+     * Stretches the dialog's window to full width, lets it wrap its content in height and puts it
+     * at the bottom of the screen, so it acts as a bottom sheet.
+     */
+    private void anchorToBottom(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.x = 0;
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        wl.gravity = Gravity.BOTTOM;
+        dialog.onWindowAttributesChanged(wl);
     }
 
     /**
      * 显示保存图片的dialog
      *
-     * @param qrcodeBitmap
-     */
-    private void showSaveBitmapDlg(final Bitmap qrcodeBitmap) {
-        // The save listener captures the bitmap passed on the first call. That is the same bitmap
-        // on every call, because the QR code is generated only once.
+     * @param bitmap the QR code that was long-pressed
+     */
+    private void showSaveBitmapDlg(Bitmap bitmap) {
+        // The dialog is reused, so its save listener reads this field instead of capturing the
+        // bitmap of the first call. It stays the long-pressed one even if the share dialog moves
+        // on to another link while this dialog is open.
+        bitmapToSave = bitmap;
         if (bitmapDlg == null) {
             bitmapDlg = DialogUtils.showCustomDlg(mActivity, R.layout.bitmap_share);
             final View btncancel = bitmapDlg.findViewById(R.id.tv_btncancel);
@@ -173,7 +227,7 @@
                     // The file name is the current user's username plus "_zcode". Because
                     // saveBitmap deletes any existing file first, each save by the same user
                     // replaces the earlier one.
-                    boolean b = saveBitmap(AppContext.getInstance().getCurrentUser().getUsername() + "_zcode", qrcodeBitmap);
+                    boolean b = saveBitmap(AppContext.getInstance().getCurrentUser().getUsername() + "_zcode", bitmapToSave);
                     if (b) {
                         ToastUtils.toastMsg("已成功保存二维码", Toast.LENGTH_SHORT).show();
                     } else {
@@ -186,14 +240,7 @@
                 }
             });
 
-            Window window = bitmapDlg.getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.x = 0;
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            wl.gravity = Gravity.BOTTOM;
-            bitmapDlg.onWindowAttributesChanged(wl);
-
+            anchorToBottom(bitmapDlg);
         }
         bitmapDlg.show();
     }
